On the product checklist screen the three columns (works, audit and customer service) can be set to contradictory states with the quick buttons. A task already reviewed as OK can be toggled back to "not executed", and a review OK can be given to a task whose works answer is still pending. The send confirmation also always claims the checklist is complete, even when items are still pending execution. The quick buttons should refuse contradictory answers and explain why. The send dialog should show the incomplete-checklist wording whenever something is still pending, so that incoherent checklists are not queued for upload.

The six row handlers for the three columns each edit one entry of allItems in place. The works toggle in okPressed maps state 1 (null date) to 2 and any other state to 1. When the new state is 2 it also clears the customer-service answer. The audit handlers, okPressedRef and koPressedRef, flip the reforms enum between 2/1 and 0. A new audit KO forces works back to state 1. The customer-service pair does the same with the SAC enum, and a SAC KO also forces works to state 1. None of these handlers looks at the other columns before writing, apart from those forced resets.

That is how contradictory rows arise. Take an item with works state 2, audit enum 2 and SAC enum 0. Pressing the works button today sends works to state 1, the null date. The row now says "audited OK" and "pending execution" at once, and showPendingItems counts it as pending again. The reverse also happens. With works state 1 and audit 0, pressing audit OK stores enum 2 and the current date, so a task nobody has executed counts as reviewed. The class already has two messages for exactly these cases, showAlreadyAuditedMessage and showStillNotPerformedMessage. Nothing calls them, so the rules they describe were meant but never wired in.

The send path has a matching gap. confirmUpload hard-codes full to true, so the incomplete_checklist title and message can never appear. Meanwhile checkAllItemsAnsweredOk, which returns false at the first item whose works answer is state 1, is also never called. The user always gets the "full checklist" wording, even with rows still pending execution.

okPressed and koPressed are line-for-line the same works toggle. Adding a refusal rule to both copies would keep them drifting apart in comments and details. So I route both public methods, which must keep their names because the row layouts probably reference them as onClick handlers, through one private works toggle. The toggle takes the row from the button's parent exactly as before and saves the status. It computes the new state with the same mapping. It refuses the change when the new state is 1 and the item is reviewed OK in either review column, and otherwise applies the same writes as today, including the customer-service reset on state 2.

Two small helpers express the rules once. isPendingExecution returns true when dateToState gives 1, which matches what showPendingItems already counts as "pendientes de ejecutar". isReviewedOk returns true when either the reforms enum or the SAC enum is 2. I tie "pending" to state 1 rather than to "not state 2" on purpose. State 0, the empty date, is the unanswered state, and the pending counter already treats it as not pending. Blocking reviews on state 0 would make every never-touched item unreviewable, which is stricter than anything the screen currently implies.

In the review columns the check comes after the rights check and after the new answer is computed. Only an OK that would actually be stored (newAnswer 2) is refused while works is pending. Clearing an existing OK to 0 stays allowed, so a user can always back out of a state. The KO handlers need a rule as well. An audit KO forces works to state 1. If customer service already holds an OK, that would create the very contradiction being removed. So a new audit KO is refused while the SAC enum is 2, and a new SAC KO is refused while the reforms enum is 2, both with the "already reviewed" message. Resetting a KO back to 0 is untouched.

I considered clearing the other column's OK automatically instead of refusing. That would silently throw away another role's answer, and that role may be a different user with different rights. A refusal with a message keeps the data intact and tells the user what to undo first. That matches how the existing rights checks already behave: toast and return.

Refused presses still call saveStatus, because it runs before any check. The existing comment in okPressedRef already documents this for the rights check, and it stays true. A refused press changes nothing else. hasBeenModified is not set, setDetailModified is not called, and the adapter and pending counts are not redrawn, so the discard dialog does not appear for a press that did nothing.

One case is deliberately awkward. If an item arrives from the server with works state 0 and audit enum 2, the works toggle would go to 1 and is refused. The user first has to clear the audit OK, or the SAC OK, by pressing it again. I accept that, because the alternative is allowing exactly the combination the rule forbids.

For confirmUpload, full becomes the result of checkAllItemsAnsweredOk. The send button is only enabled by showCheckList, which runs after DownloadReforms has guaranteed allItems is non-null, so the call is safe. If any item is in state 1, the incomplete_checklist title and message are shown. Otherwise the full_checklist wording appears as today. Both dialogs keep the same buttons and the same sendChecklist action, so nothing about what gets uploaded changes. I also switch checkAllItemsAnsweredOk to the new helper so "pending" has one definition, and I fix both javadocs.

Detail edits that come back through onActivityResult are not re-checked here. The detail screen has its own editing rules, and the task is about the quick buttons and the send wording. Upload jsons, local json saving and the date/enum encoding are unchanged, so nothing the server or stored data rests on moves.

Concrete before and after: works 2, audit 2, SAC 0, press works. Today the result is works 1, one more "pendientes de ejecutar", and hasBeenModified true. With the change it shows the toast "Tarea ya revisada, no puede marcarse como no ejecutada" and leaves the row as it was. Works 1, audit 0, press audit OK with rights. Today audit becomes 2. With the change it shows "Tarea no ejecutada, no puede marcarse como revisada" and audit stays 0. A list with one item in works state 1 today opens the full_checklist dialog. With the change it opens incomplete_checklist.

A test should pin each refusal and each allowed path. Works going back to 1 is blocked by audit OK and by SAC OK, but works going from 1 to 2 still clears SAC. Audit OK and SAC OK are blocked on state 1 but allowed on states 0 and 2. Clearing an OK to 0 always works. A KO in one review column is refused while the other holds an OK. The upload dialog title depends on whether any item is pending execution.

@@ -4,7 +4,10 @@
  * results for upload. On creation the customizings are fetched first and the reforms second, with
  * a local copy used when offline or while an upload is pending; only when both have arrived is the
  * list drawn and the send button enabled. All row handlers edit the shared allItems list in place,
- * set hasBeenModified, and redraw the adapter and pending counts. Sending appends pending comments
+ * set hasBeenModified, and redraw the adapter and pending counts. The quick buttons keep the three
+ * columns coherent: a task reviewed OK in audit or customer service cannot be set back to pending
+ * execution, and neither review column accepts an OK while the works answer is pending. The send
+ * dialog reports whether any item is still pending execution. Sending appends pending comments
  * to each item's log, then a background task saves both local jsons and builds the upload jsons
  * before the activity finishes with RESULT_OK.
  */
@@ -350,63 +353,57 @@
      * button must sit directly inside the row layout.
      */
     public void okPressed(View view) {
-        // Seleccionar el item correspondiente a la fila
-        int position = itemsListView.getPositionForView((View) view.getParent());
-        saveStatus(position);
-        int newAnswer;
-
-        // Toggle: state 1 (null date) becomes 2 (current date); 0 or 2 become 1. Example: an
-        // unanswered item (0) goes to 1, a second press takes it to 2.
-        if(dateToState(allItems.get(position).getAnswerWorks())==1)
-        {
-            newAnswer = 2;
-        }
-        else newAnswer = 1;
-
-        allItems.get(position).setAnswerWorks(stateToDate(newAnswer));
-        allItems.get(position).setDetailModified(true);
-
-        // Marking works as done resets the customer-service answer to 0, both the date and the
-        // enum.
-        if (newAnswer ==2) //estado OK en ejecutado se marca automáticamente SAC sin valor
-        {
-            allItems.get(position).setAnswerSAC(stateToDate(0)); //marcar como sin valor (blanco)
-            allItems.get(position).setAnswerSacEnum(0);
-        }
-
-        hasBeenModified=true;
-        customizingAdapter.notifyDataSetChanged();
-        showPendingItems();
+        toggleWorks(view);
     }
 
     /**
      * Applies the same works toggle as okPressed, including the customer-service reset when the
-     * new state is 2.
+     * new state is 2 and the refusal for tasks already reviewed as OK.
      */
     public void koPressed(View view)
+    {
+        toggleWorks(view);
+    }
+
+    /**
+     * Shared works toggle for the left column. A task reviewed as OK in the audit or the
+     * customer-service column cannot be set back to state 1; the press is refused with a message
+     * and nothing but the saved scroll position changes.
+     */
+    private void toggleWorks(View view)
     {
         // Seleccionar el item correspondiente a la fila
         int position = itemsListView.getPositionForView((View) view.getParent());
         saveStatus(position);//guardar respuesta
+
+        CustomizingItem item = allItems.get(position);
         int newAnswer;
 
-        if(dateToState(allItems.get(position).getAnswerWorks())==1)//es KO
+        // Toggle: state 1 (null date) becomes 2 (current date); 0 or 2 become 1. Example: an
+        // unanswered item (0) goes to 1, a second press takes it to 2.
+        if(isPendingExecution(item))
             newAnswer = 2;
-        else newAnswer = 1; //no es KO
-
-        allItems.get(position).setAnswerWorks(stateToDate(newAnswer));
-
-        allItems.get(position).setDetailModified(true);
-
-        if (newAnswer==2)//al marcar como ejecutado se deja SAC sin valor
-        {
-            allItems.get(position).setAnswerSAC(stateToDate(0));
-            allItems.get(position).setAnswerSacEnum(0);
+        else newAnswer = 1;
+
+        if (newAnswer==1 && isReviewedOk(item))// una tarea ya revisada no puede volver a no ejecutada
+        {
+            showAlreadyAuditedMessage();
+            return;
+        }
+
+        item.setAnswerWorks(stateToDate(newAnswer));
+        item.setDetailModified(true);
+
+        // Marking works as done resets the customer-service answer to 0, both the date and the
+        // enum.
+        if (newAnswer==2) //estado OK en ejecutado se marca automáticamente SAC sin valor
+        {
+            item.setAnswerSAC(stateToDate(0)); //marcar como sin valor (blanco)
+            item.setAnswerSacEnum(0);
         }
 
         hasBeenModified = true;
         customizingAdapter.notifyDataSetChanged();
-
         showPendingItems();
     }
 
@@ -464,6 +461,13 @@
             newAnswer = 0; //si ya era OK se reconsidera la respuesta
         else newAnswer = 2;
 
+        // An audit OK needs the works answer out of state 1; clearing an OK is always allowed.
+        if (newAnswer==2 && isPendingExecution(allItems.get(position)))
+        {
+            showStillNotPerformedMessage();
+            return;
+        }
+
         allItems.get(position).setAnswerReforms(stateToDate(newAnswer));
         allItems.get(position).setAnswerReformsEnum(newAnswer);
         allItems.get(position).setDetailModified(true);
@@ -490,6 +494,14 @@
         if(allItems.get(position).getAnswerReformsEnum() == 1)
             newAnswer=0; //reconsidera la respuesta
         else newAnswer=1;
+
+        // A new audit KO sends works back to state 1, which is refused while customer service
+        // holds an OK answer.
+        if (newAnswer==1 && allItems.get(position).getAnswerSacEnum()==2)
+        {
+            showAlreadyAuditedMessage();
+            return;
+        }
 
         allItems.get(position).setAnswerReforms(stateToDate(newAnswer));
         allItems.get(position).setAnswerReformsEnum(newAnswer);
@@ -555,6 +567,13 @@
             newAnswer=0;
         else newAnswer=2;
 
+        // A customer-service OK needs the works answer out of state 1; clearing an OK is allowed.
+        if (newAnswer==2 && isPendingExecution(allItems.get(position)))
+        {
+            showStillNotPerformedMessage();
+            return;
+        }
+
         allItems.get(position).setAnswerSAC(stateToDate(newAnswer));
         allItems.get(position).setAnswerSacEnum(newAnswer);
         allItems.get(position).setDetailModified(true);
@@ -582,6 +601,14 @@
         if(allItems.get(position).getAnswerSacEnum() == 1)
             newAnswer=0;
         else newAnswer=1;
+
+        // A new customer-service KO sends works back to state 1, which is refused while the audit
+        // holds an OK answer.
+        if (newAnswer==1 && allItems.get(position).getAnswerReformsEnum()==2)
+        {
+            showAlreadyAuditedMessage();
+            return;
+        }
 
         allItems.get(position).setAnswerSAC(stateToDate(newAnswer));
         allItems.get(position).setAnswerSacEnum(newAnswer);
@@ -783,14 +810,14 @@
 
 
     /**
-     * Asks for confirmation before sending; with full set to true, the full-checklist title and
-     * message are the ones shown.
+     * Asks for confirmation before sending; the full-checklist title and message are shown only
+     * when no item is pending execution, otherwise the incomplete-checklist ones.
      */
     private void confirmUpload()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        boolean full = true;
+        boolean full = checkAllItemsAnsweredOk();
 
         builder.setTitle( (full ? R.string.full_checklist : R.string.incomplete_checklist) );
         builder.setMessage( (full ? R.string.full_checklist_message : R.string.incomplete_checklist_message ) );
@@ -810,6 +837,7 @@
 
     /**
      * Returns false at the first item whose works answer is state 1; an empty list returns true.
+     * Decides which confirmation dialog confirmUpload shows.
      */
     private boolean checkAllItemsAnsweredOk()
     {
@@ -817,7 +845,7 @@
         {
             CustomizingItem item = allItems.get(i);
 
-            if ( dateToState(item.getAnswerWorks())==1 ) //si hay algún KO salir vale false
+            if ( isPendingExecution(item) ) //si hay algún KO salir vale false
                 return false;
         }
         return true;
@@ -957,6 +985,22 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * True when the works answer is state 1 (null date), the state counted as pending execution.
+     */
+    private boolean isPendingExecution(CustomizingItem item)
+    {
+        return dateToState(item.getAnswerWorks())==1;
+    }
+
+    /**
+     * True when the audit or the customer-service answer is OK (enum 2).
+     */
+    private boolean isReviewedOk(CustomizingItem item)
+    {
+        return item.getAnswerReformsEnum()==2 || item.getAnswerSacEnum()==2;
     }
 
     /**
